The "listed once" checks for the topic tests count rows too early. The multi-picture test counts its six discussions as soon as the last one shows up in 我的话题, so a duplicate brought in by a later page load is never seen. The follow test guesses with a fixed 1.5-second sleep. The first test checks 我的话题 without counting at all, and checks "held for review" on the topic page only once, right after the send. Each list should be allowed to settle before rows are counted or found absent, so a duplicate or a wrongly listed discussion fails the test.

Three of the five tests judge a list. In each case the list is read as soon as a row of interest can be found, or after one guessed pause. These lists fill from network answers that arrive in real time and then post onto the main looper. A load that is still in flight when the count is taken is simply missed.

The multi-picture test waits until a row with "老街新貌第5条" exists in 我的话题. It then walks the adapter straight away and counts, for each round, the rows whose texts contain "老街新貌第" + round + "条". Nothing runs between the wait and the count. If 我的话题 loads its first page, shows round 5, and then a second load appends the same rows again, the count has already been taken. Every round reports exactly one row and the assertion passes. That is the duplicate the test exists to catch.

The follow test does try to wait. It sleeps 1500 ms of real time, noted as "both page loads have answered", then idles the main looper for two seconds and counts. Nothing holds the second load to that budget. An answer that comes back at, say, 1.8 s is posted after the idle, so the count sees one row and passes, even though a moment later there would be two.

The first test has two related gaps. After the sheet closes it checks that the topic page's texts lack "老街改造后更有味道了". That check runs immediately, and any reload of the topic list that follows the send would come after it. The check is also made against the decor view's texts only, so a row scrolled off screen would not show up. In 我的话题 it finds the new row and checks that its one-picture view is visible, but it never asks whether the discussion appears once. The class comment promises checks on duplicate rows, and the multi-picture and follow tests both do that kind of counting.

All of this comes from one weakness: a list is judged before it has stopped changing. I want one way to let a list settle, and one way to collect its matching rows, and I want every list check in these tests to use both. The row walk already exists inline in two places, in slightly different shapes. One records row views so it can check picture layouts. The other only counts. A helper that returns the matching row views serves both: the multi-picture test asserts visibility on every returned row and then asserts that there is exactly one, and the follow test asserts the size.

For settling I considered making the fixed sleep longer. That still guesses, and every test pays the full guess. Instead I poll. I sleep 500 ms of real time so network answers can land, idle the main looper for two seconds as the follow test already does so their posts run, and read the adapter's count. The list counts as settled once that count is the same on three reads in a row. Any change resets the streak. A ten-second deadline bounds the loop, so a list that keeps growing cannot hang the run. After the deadline the counting simply goes ahead and the assertion decides.

To show what changes with values: say the follow test's 我的话题 shows the new discussion from a first load at once, and a second load answers 1.8 s later with the same row. At present the count happens after 1.5 s plus an idle, sees one row, and passes. With settling, the reads at 0.5, 1.0 and 1.5 s see the same count, which gives a streak of two, since the first read has nothing to compare against. The read at 2.0 s sees the appended row, the count differs, and the streak resets. The loop then needs three more unchanged reads, so counting happens no earlier than 3.5 s and finds two rows. "listed once" fails, as it should. In the multi-picture test the same thing now happens between finding round 5 and counting, where before there was no pause at all.

Settling is not proof that no load can ever arrive later. A load slower than three quiet reads would still slip past. But the window restarts whenever the list changes, the minimum wait is 2 s instead of 1.5 s, and the cost scales with how busy the list is rather than being fixed. That is the best the test can do without knowing how many requests the screen makes.

The multi-picture test checks six rounds against the same list. I settle once before the round loop rather than once per round, because the list does not change between rounds of counting and six settles would cost at least 12 s of real time for nothing. For the same reason the row collector does not settle on its own. Callers settle first, explicitly, so the order is visible in each test.

In the first test I keep the existing assertFalse on the page's texts exactly as it is. Then I take the topic list as the parent of the known published row "我们小区也在改造，期待。", which the helper that opens the topic already waits for. I settle it and assert that no adapter row contains the held discussion. This is strictly stronger: it waits out a reload and also looks at rows off screen. In 我的话题 I keep the picture check and add a settled count of exactly one for "老街改造后更有味道了", using the parent of the row already found, as the other two tests do.

One side effect needs thought. Settling the topic list idles the main looper by several seconds of fake time while the topic is still resumed. The later part of that test taps the published row and reads the started intent, and that row is part of the list that just settled, so it is still there. Idling also does not touch the toast, which is asserted before. The follow test already idled the looper before counting, so it only idles longer now.

The multi-picture test used the fully qualified android.widget.ListView, although the class already imports ListView. The replaced lines use the short name, like the follow test. The new helper returns a List of views, which needs java.util.ArrayList and java.util.List imports next to the existing java.time.Duration import.

Comments have to stay true. The note in the multi-picture test about walking the adapter now also says the list is settled first. The follow test's note about the sleep and the two-second idle is replaced by one about settling. The class header gains a sentence saying lists settle before rows are counted or found absent. No assertion is dropped or loosened: every existing message and expected value stays, and the first test gains two checks. What these tests need to pin down is that a discussion appears in its list exactly once with its pictures, and that a held one appears nowhere, judged only after the list has gone quiet.

@@ -4,7 +4,8 @@
  * photo, opens the discussion sheet, captures the for-result album intent and pauses the topic. It
  * then builds AlbumActivity, ticks a picture, hands the result back with receiveResult and
  * resumes. The tests send from the sheet and check the review toast, the topic list, 我的话题, the
- * discussion page, a failing upload and duplicate rows. The server is started once per class.
+ * discussion page, a failing upload and duplicate rows. Lists are left to settle before rows are
+ * counted or found absent. The server is started once per class.
  */
 package com.calnovex.cms.detail;
 
@@ -46,6 +47,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A topic: a discussion written in its sheet with a photo from the album is compressed, uploaded and sent for review (not
@@ -84,6 +87,12 @@
         // page was captured before the send, so this reads the topic's own list, which must still
         // lack a discussion held for review.
         assertFalse("held for review, not listed", Jobs.texts(page).contains("老街改造后更有味道了"));
+        // A reload of the topic's list after the send would come later than the check above, so
+        // the list is left to settle and its adapter, rows off screen included, is searched too.
+        ListView topicList = (ListView) Jobs.row(page, "我们小区也在改造，期待。").getParent();
+        settle(topicList);
+        assertTrue("held for review, not listed once the list settles",
+                rows(topicList, "老街改造后更有味道了").isEmpty());
 
         // Built without an intent, unlike the topic-column test, which reaches this screen through
         // the 我的 tab.
@@ -97,6 +106,11 @@
         // topic_discuss_one_pic_iv is the one-picture view inside the row. Being visible shows the
         // uploaded photo came through.
         assertEquals("with its picture", View.VISIBLE, mine.findViewById(R.id.topic_discuss_one_pic_iv).getVisibility());
+        // A second load of 我的话题 could list the new discussion again, so the list settles and
+        // its adapter must hold exactly one matching row.
+        ListView myList = (ListView) mine.getParent();
+        settle(myList);
+        assertEquals("我的话题 lists it once", 1, rows(myList, "老街改造后更有味道了").size());
 
         View row = Jobs.row(page, "我们小区也在改造，期待。");
         assertNotNull("the published discussion is listed", row);
@@ -150,21 +164,21 @@
 
         MyTopicPlusActivity myTopics = Robolectric.buildActivity(MyTopicPlusActivity.class).setup().get();
         Jobs.until(() -> Jobs.row(myTopics.getWindow().getDecorView(), "老街新貌第5条") != null);
-        // The row's parent is taken as the ListView. The count below walks the adapter rather than
-        // the visible children, so rows off screen are counted too.
-        android.widget.ListView list = (android.widget.ListView) Jobs.row(myTopics.getWindow().getDecorView(), "老街新貌第5条").getParent();
+        // The row's parent is taken as the ListView. Round 5 showing does not mean the list is
+        // done: a later page load could add rows again, so the list settles once before counting.
+        // The count walks the adapter rather than the visible children, so rows off screen are
+        // counted too.
+        ListView list = (ListView) Jobs.row(myTopics.getWindow().getDecorView(), "老街新貌第5条").getParent();
+        settle(list);
         for (int round = 0; round < 6; round++) {
-            int listed = 0;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (!Jobs.texts(row).contains("老街新貌第" + round + "条")) continue;
-                listed++;
+            List<View> listed = rows(list, "老街新貌第" + round + "条");
+            for (View row : listed) {
                 assertEquals("round " + round + " with all its pictures", View.VISIBLE,
                         row.findViewById(round % 2 == 0 ? R.id.topic_discuss_two_lay : R.id.topic_discuss_three_lay).getVisibility());
             }
             // Exactly one matching row per round catches both a discussion listed twice and one
             // missing.
-            assertEquals("round " + round + " is listed once", 1, listed);
+            assertEquals("round " + round + " is listed once", 1, listed.size());
         }
     }
 
@@ -218,15 +232,10 @@
         MyTopicPlusActivity myTopics = Robolectric.buildActivity(MyTopicPlusActivity.class, Jobs.started(interaction)).setup().get();
         Jobs.until(() -> Jobs.row(myTopics.getWindow().getDecorView(), "关注后的看法") != null);
         ListView list = (ListView) Jobs.row(myTopics.getWindow().getDecorView(), "关注后的看法").getParent();
-        Thread.sleep(1500);   // both page loads have answered
-        // The real-time sleep lets the network answers arrive. Idling the main looper for 2 s then
-        // runs what they post, so a duplicate from the second load is present before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int listed = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (Jobs.texts(list.getAdapter().getView(i, null, list)).contains("关注后的看法")) listed++;
-        }
-        assertEquals("listed once", 1, listed);
+        // Both page loads must have answered and what they post must have run, so the list
+        // settles and a duplicate from the second load is present before counting.
+        settle(list);
+        assertEquals("listed once", 1, rows(list, "关注后的看法").size());
     }
 
     /** Signed in, the topic's input and a discussion's comment bar open their sheets and start no other screen (an empty intent throws on a device). */
@@ -286,4 +295,33 @@
         screen.resume();
         return sheet;
     }
+
+    /**
+     * Lets list's page loads answer and show. The network answers in real time and what it posts
+     * runs on the main looper, so each check sleeps 500 ms, idles the looper for 2 s and reads the
+     * adapter's count. The list is settled once that count is unchanged on three checks in a row;
+     * after ten seconds it is read as it stands.
+     */
+    private static void settle(ListView list) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        int count = -1;
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int now = list.getAdapter().getCount();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+    }
+
+    /** The rows of list's adapter, off screen ones included, whose texts contain text. */
+    private static List<View> rows(ListView list, String text) throws Exception {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (Jobs.texts(row).contains(text)) rows.add(row);
+        }
+        return rows;
+    }
 }
